The start-up tests repeat the same set-up and lookup code in several places. The activity is built through the same builder chain twice, and the Dart side is wrapped around its engine twice. The privacy preferences are opened with the same name and mode twice. The three client timeouts are each checked against their own copy of 2000. The two "restart" steps spell out onCreate and the flag check by hand, and each handles the static flag differently. I want these steps written once, so the tests read as the behaviour they check. Every existing assertion must stay.

The class has three Robolectric tests. Two of them build a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and wrap the activity's `getFlutterEngine()` in a `new DartSide(...)`. The first test does this in two separate statements. The third packs the same chain into one long line. Both spell out the full chain. If the way an activity is started for these tests ever changes, for example to pass an intent, both places have to change in step.

The preferences that hold the privacy choice are opened twice in the third test, each time as `app.getSharedPreferences(CustomApplication.agreePolicyConfig, Context.MODE_PRIVATE)`. Each call sits inside a longer assertion, one ending in `getBoolean(key, true)` and one in `contains(key)`, so both lines run long and repeat the file name and mode. I will give the preferences file one accessor that takes a `Context`. That needs `android.content.SharedPreferences`, which the class does not import yet, so I will add it beside the existing `android.content.Context` import.

The first test checks `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`, and writes the literal 2000 three times. The comment above says the three must match. I will move the three assertions into a helper that takes the expected milliseconds once, so 2000 is written once at the call site. The three assertions themselves stay, and each still reports its own field when it fails.

The theme check obtains a `TypedArray` for `android.R.attr.windowBackground`, reads resource id 0 with a default of 0, and recycles the array by hand. I will pull this into a helper that returns the resource id, and the test compares the result with `R.drawable.launch_background`. I will put the recycle in a finally block. That differs from today only when `getResourceId` throws: the array is then still recycled. The comparison does not change. I rewrite the comment above it, because it now describes a single assertion.

The biggest gain is in the two restarts of the third test. The first restart sets `CustomApplication.isCheckPolicy = false`, calls `app.onCreate()` and asserts true. The point, as its comment says, is that the flag can only become true by being read from storage. The second restart does not touch the flag. It relies on the `assertTrue(CustomApplication.isCheckPolicy)` just before it, so the flag is true going in, and then it asserts false. Both have the same shape: put the flag in the opposite state from what is expected, restart, and check the expected state. A helper taking the application and the expected boolean can set the flag to `!expected`, call `onCreate`, and compare with `assertEquals`.

Take the two calls one at a time. For the first, expected is true. The helper sets the flag to false, which is exactly what the test writes by hand today. `agreePolicy` has just stored true, so `onCreate` should read it back and the assertion should hold. For the second, expected is false. The helper sets the flag to true. The preceding `assertTrue` has already shown it is true, so the state going into `onCreate` is the same as today. `removePolicy` has deleted the entry, so `onCreate` should set the flag to false, as the existing comment about that step says. Neither restart starts from a different state than it does now, and neither expected value changes.

I keep the `assertTrue(CustomApplication.isCheckPolicy)` after `removePolicy` as its own line. It checks something separate: removing the entry leaves the in-memory flag alone. Folding it into the helper would hide that check. The comment on the first restart needs rewording, because the clearing now happens inside the helper. The comment on the removal step stays true as written.

I also considered one helper that builds the activity and returns the `DartSide` directly. The first test needs the activity itself to read its theme, though. So the split is one helper that starts the activity and one that wraps an activity's engine. The third test composes the two as `dartSideOf(startMainActivity())`, and the first test uses them separately. I leave the second test alone. It relies on `@LazyApplication` and on setting the default handler before `RuntimeEnvironment.getApplication()`. None of its steps repeat elsewhere in the class, and wrapping its order-sensitive lines would make that order harder to see.

All the helpers are private and static, and the class's public test methods and their names do not change. Nothing outside the class depends on it, since it is a test class. The only static state the helpers touch is `CustomApplication.isCheckPolicy`, which the third test already writes directly. The helpers call only what the class already calls: `Robolectric.buildActivity`, `getFlutterEngine`, the `DartSide` constructor, `getTheme().obtainStyledAttributes`, `getSharedPreferences` and `onCreate`. The one addition is the `SharedPreferences` type used as a return value.

Every assertion the class makes today still runs after the change: the application type, the three timeouts, the crash handler identity, the launch drawable, the "false" answer to `isMiBrand`, both flag values after the agree and refuse calls, the stored false, both restart results, the missing entry after `removePolicy`, and the unchanged flag right after it. The restart checks become `assertEquals(expected, ...)` in place of `assertTrue` and `assertFalse`, which is the same check.

To confirm the refactor is sound, I will run the class and see all three tests pass as before. I will also tamper with the stored preference on purpose. If `agreePolicy` stored nothing, `assertRestartLoadsPolicy(app, true)` would fail, because the helper first forces the flag to false and the restart would leave it there. That is the property the first restart was written to pin down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 
 import org.junit.Test;
@@ -33,20 +34,15 @@
     public void appStartsFromTheManifestAndMainActivityOpensTheChannel() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CustomApplication);
         // 2000 milliseconds for connect, write and read alike.
-        assertEquals(2000, CustomApplication.mOkHttpClient.connectTimeoutMillis());
-        assertEquals(2000, CustomApplication.mOkHttpClient.writeTimeoutMillis());
-        assertEquals(2000, CustomApplication.mOkHttpClient.readTimeoutMillis());
+        assertHttpTimeouts(2000);
         assertSame(UEHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Reads the window background from the activity's theme, which must be the launch
-        // drawable.
-        TypedArray theme = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
-        assertEquals(R.drawable.launch_background, theme.getResourceId(0, 0));
-        theme.recycle();
+        MainActivity activity = startMainActivity();
+        // The window background from the activity's theme must be the launch drawable.
+        assertEquals(R.drawable.launch_background, windowBackgroundOf(activity));
         // The channel answers booleans as strings, and with no maker set here the Xiaomi check
         // gives "false".
-        assertEquals("false", new DartSide(activity.getFlutterEngine()).call("isMiBrand", null));
+        assertEquals("false", dartSideOf(activity).call("isMiBrand", null));
     }
 
     @Test
@@ -75,7 +71,7 @@
     @Test
     public void policyChoiceIsStoredAndLoadedAtTheNextStart() {
         CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
-        DartSide dart = new DartSide(Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine());
+        DartSide dart = dartSideOf(startMainActivity());
         String key = CustomApplication.agreePolicyConfigKey;
 
         dart.call("agreePolicy", null);
@@ -84,21 +80,61 @@
         assertFalse(CustomApplication.isCheckPolicy);
         // The default is true here, so reading false proves that refusePolicy wrote false rather
         // than leaving no entry.
-        assertFalse(app.getSharedPreferences(CustomApplication.agreePolicyConfig, Context.MODE_PRIVATE).getBoolean(key, true));
+        assertFalse(policyPreferences(app).getBoolean(key, true));
 
         dart.call("agreePolicy", null);
-        // Clearing the static flag before onCreate shows that the true comes from the stored
-        // preference.
-        CustomApplication.isCheckPolicy = false;
-        app.onCreate();
-        assertTrue(CustomApplication.isCheckPolicy);
+        // The restart starts from a cleared static flag, so the true can only come from the
+        // stored preference.
+        assertRestartLoadsPolicy(app, true);
 
         // removePolicy deletes the entry but leaves the in-memory flag as it was. The next
         // onCreate finds no entry and sets the flag false.
         dart.call("removePolicy", null);
-        assertFalse(app.getSharedPreferences(CustomApplication.agreePolicyConfig, Context.MODE_PRIVATE).contains(key));
+        assertFalse(policyPreferences(app).contains(key));
         assertTrue(CustomApplication.isCheckPolicy);
+        assertRestartLoadsPolicy(app, false);
+    }
+
+    /** Asserts that connect, write and read all time out after the given milliseconds. */
+    private static void assertHttpTimeouts(int millis) {
+        assertEquals(millis, CustomApplication.mOkHttpClient.connectTimeoutMillis());
+        assertEquals(millis, CustomApplication.mOkHttpClient.writeTimeoutMillis());
+        assertEquals(millis, CustomApplication.mOkHttpClient.readTimeoutMillis());
+    }
+
+    /** Builds MainActivity through its whole start and returns it. */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The Dart side of the channel that the given activity's engine carries. */
+    private static DartSide dartSideOf(MainActivity activity) {
+        return new DartSide(activity.getFlutterEngine());
+    }
+
+    /** Reads the window background resource from the activity's theme, or 0 if there is none. */
+    private static int windowBackgroundOf(MainActivity activity) {
+        TypedArray theme = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        try {
+            return theme.getResourceId(0, 0);
+        } finally {
+            theme.recycle();
+        }
+    }
+
+    /** The preferences file that the privacy choice is stored in. */
+    private static SharedPreferences policyPreferences(Context context) {
+        return context.getSharedPreferences(CustomApplication.agreePolicyConfig, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restarts the application with the static flag set to the opposite of what is expected, so
+     * the flag can only reach the expected value by onCreate loading it from the stored
+     * preference.
+     */
+    private static void assertRestartLoadsPolicy(CustomApplication app, boolean expected) {
+        CustomApplication.isCheckPolicy = !expected;
         app.onCreate();
-        assertFalse(CustomApplication.isCheckPolicy);
+        assertEquals(expected, CustomApplication.isCheckPolicy);
     }
 }
